The fragment sets the "refresh" argument to true in two places, after a reload result from the detail screen and after an approve or veto success, by repeating the same fetch-arguments, null-check and put. Those copies can drift apart. Both should share one implementation without changing when the flag flips.

Today `onActivityResult` and `onResult` each carry their own copy of the steps that record a change in the fragment's arguments. They call `getArguments()`, skip the write when the bundle is null, and call `putBoolean("refresh", true)`. The two copies are identical. The only difference is the condition around them: the reload path runs it only when `mStatus==1`, and the approve/veto path runs it whenever it is reached. With the key string and the null guard written out twice, one copy could later get a different key or lose its guard, and nothing would catch it.

I am pulling the shared steps into one private helper placed next to `onActivityResult`, and both sites will call it. I am leaving the `mStatus==1` check at the reload call site rather than moving it into the helper. That condition belongs to the reload path, not to the approve/veto path, so putting it in the helper would quietly change when approvals flip the flag. I am also not touching `newFragment`, which writes `"refresh"` as false. That write sets the initial value rather than marking a change, and it is not part of the repeated block.

Behaviour has to stay exactly as it is. Take a fragment built with `newFragment(12)` that receives `Constants.ReloadCode`. Today it pulls to refresh and leaves "refresh" false, and after the change it still only pulls to refresh, because the helper call stays inside the `mStatus==1` branch. The same result on a `newFragment(1)` fragment sets "refresh" to true both before and after. An `ApprovalApproveReq` or `ApprovalVetoReq` success on either fragment still calls `doPullRefreshing(0)` and then sets "refresh" to true. If the fragment has no arguments, the null check now lives in the helper, so both paths still skip the write without failing.

A test should pin down three cases: the flag is true after a reload result only for status 1, it is true after an approve or veto success for both status 1 and status 12, and nothing is thrown when there are no arguments.

@@ -118,11 +118,18 @@
         if (resultCode == Constants.ReloadCode) {
             doPullRefreshing();
             if (mStatus==1){
-                Bundle bundle = getArguments();
-                if (bundle != null) {
-                    bundle.putBoolean("refresh", true);
-                }
+                markRefreshed();
             }
+        }
+    }
+
+    /**
+     * Switches the "refresh" argument to true after the list changed, when arguments are set.
+     */
+    private void markRefreshed() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("refresh", true);
         }
     }
 
@@ -146,10 +153,7 @@
                 // This branch is reached only when the response is not a list response, so approve
                 // or veto results never touch the adapter's rows directly.
                 doPullRefreshing(0);
-                Bundle bundle = getArguments();
-                if (bundle != null) {
-                    bundle.putBoolean("refresh", true);
-                }
+                markRefreshed();
             }
         } else
             ToastUtil.warning(mActivity, responseEntity.getMessage());
